Recent places pile up forever. Every new address a passenger uses is put at the front of the stored history and nothing ever leaves it, so the saved record only gets longer, and it is written back whole on each add. Please give the history a sensible upper bound of fifty ordinary places, where adding another makes the oldest ones fall off. Places marked as favourites must never disappear because of this and should not use up the room. Order, duplicate handling, announcements to listeners and the stored format should stay as they are.

The history only ever grows. When an address is not yet known, savePlace inserts the new place at index 0 and goes straight on to saveRecord and notifyPlaceChanged. Between the insertion and the save, nothing looks at how long the list has become. A known address is moved to the front, as the method's own description says, so the length stays put in that case, but each distinct address adds one entry for good.

That costs something in two ways. The record is saved as a whole, so each add writes back every place ever used, however old. And a list of recent places loses its meaning when it also holds an address used once, long ago. The presenter hands the result of getPlaces straight on, so whatever consumes it probably has to deal with the full length as well.

The natural moment to bound the list is the add, just before the save. At that point the new place stands at the front in both cases, whether it was inserted fresh or replaced an older entry, and the record is about to be written anyway. One step there covers both paths, and no extra write to storage is needed.

The obvious crude version is to cut the list at a fixed index. I reject it because of favourites. The stored places carry favouriteType and customFavouriteType, set through updatePlace, and a passenger who names a place expects it to survive. A home address marked long ago and seldom added again drifts towards the end, which is exactly where a plain cut would fall. So the bound has to apply to ordinary places only.

It follows that favourites should not be counted either. If they were, a passenger with many of them would have little or no room left for ordinary recent places, and with enough favourites the place just added could be the one to go. Counting only ordinary places from the front avoids this: the newest entry is either a favourite, and kept as such, or the first ordinary one, and kept because the limit is well above zero.

What counts as a favourite needs a rule. I treat a place as one when either field is non-null. This leans towards keeping: an entry with only a custom label is still something the passenger wrote. PlaceType might have a constant that stands for no favourite at all, and that still has to be checked. If it does, places carrying it would escape the limit, which means a longer list than intended but never a lost favourite. That is the safer direction to be wrong in.

Take a history of fifty ordinary places P1 to P50, newest first, followed by one favourite F, and add a new address N. Today the saved list is N, P1 to P50, F, which is fifty-two entries. With the limit it is N, P1 to P49, F, which is fifty-one. P50 is the fifty-first ordinary place counted from the front, so it goes, while F stays in last position although it is older than P50.

Now add P50 again instead of N. It moves to the front, and the list becomes the new P50, P1 to P49, F. There are still exactly fifty ordinary places, so nothing is dropped, and the result is the same as today. The order of the steps matters too: limiting before the insertion would let a new address bring a full history to fifty-one ordinary places. The small documented case, [A, B, C] plus a new B giving [B', A, C], is far below the limit and comes out unchanged.

Records that are already long need no separate migration. A stored list of two hundred ordinary places becomes two hundred and one on the next new address today; with the limit that same add saves fifty. Until then the record is left alone. I considered shortening on read as well, but then merely looking at the history would hide places, and a read is not where anyone expects things to vanish.

The same thought decides what happens in updatePlace. Clearing the favourite fields of an old entry turns it into an ordinary place and can leave fifty-one of them. Applying the limit right there could delete the place in the same action that only meant to unmark it, while listeners are told that it changed. I leave updates alone, so such a place stays until a later add pushes it out. This is a real consequence of the limit, so it belongs in the description of updatePlace.

For the mechanics I build a new list of the places to keep and assign it to the record's places field, rather than deleting from the existing list. Both favourites and surviving ordinary places are copied in the order they are met, so relative order is preserved without further work. It also avoids shifting the tail again and again when a very long record is cut down for the first time. The field keeps its type and the record its shape, so stored data reads as before.

Announcements stay one per add, for the place that was added. I do not announce the dropped ones, because a RecentPlaceAction stands for an add or an update, and a listener receiving one for a vanished place would probably take it as still present. A listener that wants the current contents can ask getPlaces, which reloads after a write. No method signature changes, so the presenter keeps constructing the history with itself as the only argument and calling it as it does now.

Fifty is a judgement, not something the code dictates. It is generous for a list of recent addresses and still small enough that writing the whole record stays cheap. I keep it as a named constant at the top of the class so that the number and its meaning sit together. Making it configurable seems premature when nothing asks for a second value.

A test should pin down the edge on both sides: forty-nine ordinary places plus a new one keeps all fifty, and fifty plus a new one drops only the oldest. It should also check that favourites past the limit survive in order, including one with just a custom label, that adding an existing address again to a full history loses nothing, and that an overlong record is cut on the next add but not by getPlaces or updatePlace. Finally, exactly one announcement should go out for an add that drops places.

@@ -3,6 +3,10 @@
  * a lazily loaded in-memory copy. Every write goes to storage and drops the copy, so the next
  * getPlaces reloads it. Each successful add or update is announced to listeners as a
  * RecentPlaceAction. Without a profile identifier, reads return null and writes do nothing.
+ *
+ * An add also keeps the record from growing without end: every favourite stays, but only the
+ * newest MAX_ORDINARY_PLACES of the other places do. Reads and updates never shorten the record,
+ * so one that is already longer stays as it is until the next add.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 class PlaceHistory
 {
     /**
+     * How many places that are not favourites the record keeps after an add. Favourites are kept
+     * on top of this number and do not count towards it. It must be at least one, or a place that
+     * was just added could be dropped again.
+     */
+    private static final int MAX_ORDINARY_PLACES = 50;
+    
+    /**
      * True once the record has been read, even if the read gave null, so a missing record is not
      * reread until clearCache runs.
      */
@@ -28,6 +39,9 @@
     /**
      * Places lacking a waypoint, location or address are dropped without notice; the address is
      * what duplicates are matched on.
+     *
+     * When the history is full, the oldest places that are not favourites are dropped to make
+     * room. The place being added is always kept.
      */
     void addPlace(final RecentPlace recentPlace) {
         if (recentPlace == null || recentPlace.waypoint == null || recentPlace.waypoint.location == null || recentPlace.waypoint.address == null) {
@@ -60,6 +74,9 @@
      * Sets the favourite fields on the stored place whose address matches, then saves the whole
      * list. Nothing is saved or announced when no stored place matches, so this never adds a
      * place.
+     *
+     * The limit on ordinary places is not applied here. An old place whose favourite fields are
+     * cleared therefore stays in the history for now, but a later addPlace may drop it.
      */
     void updatePlace(final RecentPlace recentPlace, final PlaceType favouriteType, final String customFavouriteType) {
         final List<RecentPlace> places = this.getPlaces();
@@ -118,6 +135,9 @@
      * which inherits its favourite fields. Otherwise the new place is inserted at the front.
      * Example: history [A, B, C] plus a new B gives [B', A, C], with B' keeping B's favourite
      * type.
+     *
+     * The list is then limited before it is saved. Example: with room for two ordinary places,
+     * history [A, B, F], where F is a favourite, plus a new N gives [N, A, F].
      */
     private void savePlace(final RecentPlace recentPlace, final String s) {
         PassengerRecentPlaces passengerRecentPlaces = null;
@@ -151,8 +171,12 @@
         if (!b) {
             passengerRecentPlaces.places.add(0, recentPlace);
         }
+        // Limiting comes last: the new place is at the front by now and has inherited any
+        // favourite fields, so neither it nor a favourite can be dropped.
+        passengerRecentPlaces.places = limitPlaces(passengerRecentPlaces.places);
         // The record is saved and listeners are told even when an existing place was only moved to
-        // the front.
+        // the front. Places dropped by the limit are not announced; listeners hear only of the
+        // place that was added.
         this.owner.saveRecord(s, (ProtoMessage)passengerRecentPlaces);
         this.notifyPlaceChanged(recentPlace);
     }
@@ -163,6 +187,33 @@
      */
     private String recentPlacesKey() {
         return this.owner.getProfileId().toString() + "_recent_places";
+    }
+    
+    /**
+     * Returns a new list with all favourites and the first MAX_ORDINARY_PLACES other places, in
+     * their present order. New places go in at the front, so the ones left out are the oldest.
+     */
+    private static List<RecentPlace> limitPlaces(final List<RecentPlace> places) {
+        final List<RecentPlace> keptPlaces = new ArrayList<RecentPlace>();
+        int ordinaryPlaces = 0;
+        for (final RecentPlace recentPlace : places) {
+            if (isFavourite(recentPlace)) {
+                keptPlaces.add(recentPlace);
+            }
+            else if (ordinaryPlaces < PlaceHistory.MAX_ORDINARY_PLACES) {
+                keptPlaces.add(recentPlace);
+                ++ordinaryPlaces;
+            }
+        }
+        return keptPlaces;
+    }
+    
+    /**
+     * Either field is enough, so a place that has only a custom label is protected from the limit
+     * as well.
+     */
+    private static boolean isFavourite(final RecentPlace recentPlace) {
+        return recentPlace.favouriteType != null || recentPlace.customFavouriteType != null;
     }
     
     private void clearCache() {
